The screenshot and video folder names are each spelled out twice, under two constants apiece. Changing one silently leaves the other behind, so code could write to one folder and read from another. Each name should be set once, with all existing constants and values intact.

SCREENSHOTS_FOLDER and SCREENSHOTS each carry their own literal "screenshots", and VIDEO_FOLDER and VIDEOS_FOLDER each carry their own literal "videos". The existing comment admits the consequence: the constants are separate, so altering one leaves its partner as it was, and code using the two then names different folders. Nothing is broken while the literals agree, but that agreement depends on whoever touches one of them remembering the other, which sits further down among the report file names.

The tidiest outcome on paper is one constant per folder, but all four are package-private and other classes in the package probably use either name, so dropping two risks breaking them. I keep every name and let SCREENSHOTS take its value from SCREENSHOTS_FOLDER and VIDEOS_FOLDER from VIDEO_FOLDER. I also put each pair side by side, so a reader sees at once that there are two names for one folder. LOG_FILE_FOLDER has no second name, so it goes above the comment, which then covers only the pairs it describes. That comment has to be rewritten anyway, because its warning about the values drifting apart stops being true.

Today all four constants give "screenshots", "screenshots", "videos" and "videos", and they give exactly the same afterwards. The difference shows when a value changes. If SCREENSHOTS_FOLDER becomes "shots", SCREENSHOTS still says "screenshots" under the present lines; under the new ones it says "shots" as well. The same holds for VIDEO_FOLDER and VIDEOS_FOLDER.

A final String initialised from another constant String is still a compile-time constant in Java, so a use in a case label or an annotation keeps compiling. Each alias follows the field it reads, so there is no forward reference. A small test could pin that the two names in each pair are equal and that the values remain "screenshots" and "videos", since existing result folders probably rely on those names. REPORT_XML and REPORT_HTML keep their values and simply end up next to each other without the folder names around them.

@@ -253,14 +253,16 @@
 	static final String NWAT_TEST_RESULTS_DETAIL = "NWATTestResultsDetail";
 	static final String DATA_ITEM_VALUE = "dataItemValue";
 	static final String DATA_ITEM_TEST_VALUE = "dataItemTestValue";
-	/**
-	 * SCREENSHOTS_FOLDER and SCREENSHOTS both hold screenshots, and VIDEO_FOLDER and VIDEOS_FOLDER
-	 * both hold videos; they are separate constants, so editing one leaves the other unchanged and
-	 * code using the two would then name different folders.
-	 */
 	static final String LOG_FILE_FOLDER = "fullLog";
+	/**
+	 * The screenshot and video folders are each known by two names. SCREENSHOTS takes its value
+	 * from SCREENSHOTS_FOLDER and VIDEOS_FOLDER takes its value from VIDEO_FOLDER, so each folder
+	 * name is set in one place and both names of a pair always mean the same folder.
+	 */
 	static final String SCREENSHOTS_FOLDER = "screenshots";
+	static final String SCREENSHOTS = SCREENSHOTS_FOLDER;
 	static final String VIDEO_FOLDER = "videos";
+	static final String VIDEOS_FOLDER = VIDEO_FOLDER;
 	static final String BROWSER_LOG_FOLDER = "browserLog";
 	static final String NETWORK_LOG_FOLDER = "networkLogs";
 	public static final String TEST_LOG_FILE = "fullLog.txt";
@@ -269,10 +271,8 @@
 	static final String BROWSER_LOG_FILE = "BrowserConsoleLog.txt";
 	static final String PAC_FILE = "proxyWs.pac";
 	static final String E2E_TEST_HTML = "e2e-test-html";
-	static final String SCREENSHOTS = "screenshots";
 	static final String REPORT_XML = "report.xml";
 	static final String REPORT_HTML = "report.html";
-	static final String VIDEOS_FOLDER = "videos";
 	/**
 	 * A Unix-style search path of colon-separated directories searched in the order given, so
 	 * /usr/local/bin wins over /usr/bin when both hold a program of the same name; the PATH
